The progress dialog in our base fragment flashes on screen for a moment whenever a request finishes quickly. `delayedDismissAndPost` promises a delay in its name, but it cancels the dialog at once and only defers the follow-up runnable by one main-loop turn.

Once shown, the dialog should stay up for a short minimum time before it is taken down. The follow-up action should run after the dismissal, as it does today.

A dismissal that is still waiting must not close a dialog that was requested again in the meantime. It must also be dropped when the fragment is destroyed.

Today `showProgressDialog` builds the dialog lazily and calls `show()` only when it is not already showing. It records nothing about when that happened. `delayedDismissAndPost` checks the activity, cancels the dialog if it is showing, and posts `doAfter` on the shared main-looper `mHandler`. The method's own comment admits that nothing is actually delayed. On a fast network, a call such as `showProgressDialog("兑换中")` followed by `delayedDismissAndPost` in the response callback opens a window and closes it again within a frame or two. The fragments that use this pair, such as checkout, coupon and feedback, all inherit that flicker.

The fix is to give the dialog a minimum visible time. When the dialog is actually put on screen, I record `SystemClock.uptimeMillis()` in a new field. Uptime is the right clock because it is monotonic and it is the same base that `Handler.postDelayed` uses. When a dismissal is requested, I compute the remaining time as the minimum minus the time elapsed since that moment. If nothing remains, or the dialog is not showing, the behaviour stays as it is: cancel now and post `doAfter`. Otherwise I post a runnable with `postDelayed` for the remaining time. That runnable re-checks the activity and then does the same cancel-and-post. The shared cancel-and-post step moves into a small private helper so both paths behave identically. The helper keeps the existing swallow-everything `try`/`catch` style.

I set the minimum to 500 ms as a protected static constant. Subclasses can read it, but nothing outside the fragment hierarchy depends on it.

Here is an example with the dialog shown at uptime 1000 and a dismissal requested at 1100. Under the present lines the dialog is cancelled at 1100 after 100 ms on screen, and `doAfter` runs on the next loop turn. Under the new lines the remaining time is 500 − 100 = 400, so the cancel happens at 1500 and `doAfter` is posted right after it. If the dismissal comes at 1800 instead, the remaining time is 500 − 800 = −300, and everything happens immediately, exactly as now. If the dialog was never shown, or was shown directly through the public field, `progressShownAt` is 0. The elapsed time is then huge and the path is immediate, so callers that poke the field get today's behaviour.

Deferring the cancel creates state that has to be managed, which is why this is more than a one-line `postDelayed`. The handler is static and shared by every fragment. A pending runnable therefore has to be remembered per fragment, so it can be removed with `removeCallbacks` later. I keep both the pending dismissal runnable and its `doAfter`.

Three situations need that state. The first is a new `showProgressDialog` call while a dismissal is waiting. Without handling, the old timer would cancel the freshly requested dialog. So showing first flushes the pending dismissal: it removes the timer and posts the old `doAfter` right away. The dialog is left up for the new work, and the original show time is kept, since the window really has been visible since then. The second is a second `delayedDismissAndPost` before the first fires. I flush the first in the same way, so its `doAfter` still runs and runs before the second one, which keeps call order. The third is `onDestroy`. There I remove the pending timer and drop its `doAfter` without running it. That matches the present early return when the activity is gone, and it stops a destroyed fragment's callback from firing up to half a second later.

I considered letting the delayed runnable simply re-check `isShowing()` instead of tracking it. That does not solve the re-show case, because the new dialog would be showing and would get cancelled. I also considered moving the timing into the dialog class. The timing is tied to the fragment's lifecycle and the shared handler, though, so it belongs here. The `message` argument that is still ignored is a separate matter and stays untouched.

Some edge cases need a decision. If the user backs out of a cancelable dialog while a dismissal waits, the timer still fires. `isShowing()` is then false, so no cancel is issued, and `doAfter` is posted; it merely arrives a little later. `progressShownAt` is reset to 0 after every dismissal, so a later show starts a fresh window. The delayed runnable clears its own fields before acting, so a flush can never post its `doAfter` twice. Public signatures, the `progressDialog` field and the static `mHandler` stay as they are, so all existing subclasses compile unchanged. The comment on `delayedDismissAndPost` must be rewritten, since "nothing is actually delayed" will no longer be true.

A test with a paused main looper should pin down the following. A dismissal 100 ms after show leaves the dialog showing until 400 ms more have passed, and only then runs `doAfter`. A dismissal after the minimum cancels at once. Showing again while a dismissal is pending keeps the dialog up and runs the first `doAfter` immediately. `onDestroy` with a pending dismissal never runs its `doAfter`.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welnelin.android.arch.tracker.TrackerFragment;
 import com.telbero.android.base.LogUtils;
@@ -24,18 +25,62 @@
     public static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Nothing is actually delayed: the dialog is cancelled right away and doAfter runs on a later
-     * main-loop turn. It returns early when the activity is gone or finishing, and any throwable
-     * is swallowed, so a failure silently skips doAfter.
+     * Shortest time, in milliseconds, that a shown progress dialog stays on screen before
+     * delayedDismissAndPost takes it down, so quick requests do not make it flash.
+     */
+    protected static final long MIN_PROGRESS_SHOW_MILLIS = 500;
+
+    /** Uptime at which the progress dialog was put on screen, or 0 when it is not. */
+    private long progressShownAt;
+
+    /** Dismissal waiting on mHandler for the minimum show time, and the doAfter it carries. */
+    private Runnable pendingDismiss;
+    private Runnable pendingDoAfter;
+
+    /**
+     * Cancels the dialog once it has been on screen for MIN_PROGRESS_SHOW_MILLIS, then runs
+     * doAfter on a later main-loop turn. If the dialog is not showing or the time has passed, this
+     * happens right away. It returns early when the activity is gone or finishing, and any
+     * throwable is swallowed, so a failure silently skips doAfter.
      */
     public void delayedDismissAndPost(final Runnable doAfter) {
         try {
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            flushPendingDismiss();
+            long remaining = 0;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                remaining = MIN_PROGRESS_SHOW_MILLIS - (SystemClock.uptimeMillis() - progressShownAt);
+            }
+            if (remaining <= 0) {
+                dismissAndPost(doAfter);
+                return;
+            }
+            pendingDoAfter = doAfter;
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    pendingDoAfter = null;
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    dismissAndPost(doAfter);
+                }
+            };
+            mHandler.postDelayed(pendingDismiss, remaining);
+        } catch (Throwable t) {
+            //ignored
+        }
+    }
+
+    private void dismissAndPost(Runnable doAfter) {
+        try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
+            progressShownAt = 0;
             if (doAfter != null) {
                 mHandler.post(doAfter);
             }
@@ -44,9 +89,29 @@
         }
     }
 
+    /** Drops a waiting dismissal but still runs its doAfter, leaving the dialog as it is. */
+    private void flushPendingDismiss() {
+        if (pendingDismiss == null) {
+            return;
+        }
+        mHandler.removeCallbacks(pendingDismiss);
+        Runnable doAfter = pendingDoAfter;
+        pendingDismiss = null;
+        pendingDoAfter = null;
+        if (doAfter != null) {
+            mHandler.post(doAfter);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting dismissal is dropped along with its doAfter; the fragment is gone.
+        if (pendingDismiss != null) {
+            mHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            pendingDoAfter = null;
+        }
         // Dismissed whether or not it is showing, so the dialog window does not outlive the
         // fragment.
         if (progressDialog != null) {
@@ -63,6 +128,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // A dismissal still waiting for the minimum show time must not close this new request.
+        flushPendingDismiss();
         // Built once per fragment and kept in the public field; the message argument is not passed
         // to the dialog here.
         if (progressDialog == null) {
@@ -73,6 +140,7 @@
         progressDialog.setCancelable(enableCancel);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
         }
     }
 
